The credit card screens can list a bill's trades, but nothing shows where the money went. Every trade already carries a consumption type, yet a caller that wants a spending breakdown for the latest bill, a past bill or the unbilled trades has to fetch the list and total it by hand. Each caller would then decide on its own how deposits count and how groups are ordered. A breakdown of one card's trades by consumption type is wanted, with spending and deposits totalled separately. The existing trade queries must keep returning exactly what they return today.

Today the class answers one kind of question: which trades belong to a card, and optionally to one bill. getCreditCardTrade(context, cardId) returns all of a card's trades. getCreditCardTrade(context, cardId, billId) narrows the list to one bill. getCreditCardTradeOnLatestBill and getCreditCardTradeNotOnBill are thin wrappers that pick the bill key. Every one of them hands back a List<CreditCardTrade> sorted by tranDate descending, and that is all.

Each row already has a consumptionType. updateComsuptionType exists so a user can reassign it and teach Keyword the association, and the download path fills it from Keyword.findMatch. So the data for a category breakdown is present and maintained. The class just offers no way to read it as totals. Any screen that wants "how much did I spend on each type on this bill" has to loop over the list itself.

The trap in doing that per caller is tradeType. A trade is either a deposit or an expense, and the download code sets it from the credit or debit flag. A naive per-caller sum of amount per consumption type mixes refunds and repayments with spending and gives a meaningless number. I want that rule written once, next to the data it interprets.

The plan is to group a list of trades by consumptionType and keep two running sums per group. Trades whose tradeType is FinanceContent.TradeType.DEPOSIT add their amount to a deposit sum. Every other trade adds to an expense sum. A trade count sits alongside. Each group is a small public static nested class, ConsumptionSummary. It has a final consumptionType, public expense, deposit and tradeCount fields, and a net() that returns expense minus deposit. Public mutable fields match how this class exposes its own data: cardKey, amount and the rest are plain public fields. A separate getter style would look out of place here.

I make the grouping itself a public static summarize(List<CreditCardTrade>), not something private behind the Context methods. The activities that show bill details already hold the trade list they display. With a public method they can summarise that same list without a second query, and the numbers cannot drift from the rows on screen. For callers that hold no list, I add three wrappers that mirror the three bill-level getters one for one. getConsumptionSummaryOnLatestBill, getConsumptionSummary(context, cardId, billId) and getConsumptionSummaryNotOnBill each pass the result of the matching trade getter to summarize.

I considered pushing the work into SQL with a GROUP BY on consumptionType through the resolver. The queries here go through CONTENT_URI with a null projection and rely on whatever the provider does with the selection. Whether the provider would pass an aggregate projection through unchanged still has to be checked, and a query that splits sums by tradeType would put the deposit rule into a SQL string. Bills hold at most a few hundred rows. Summing in Java over the lists the class already builds is cheap, and it reuses the cardId guard and the null-cursor handling that the getters already have.

The deposit test belongs on the trade, so I add an instance method isDeposit() that compares tradeType with FinanceContent.TradeType.DEPOSIT. summarize uses it. A screen that colours individual rows can use the same test, so the list view and the totals agree on what counts as a deposit. The download code assigns TradeType values straight into the int tradeType field, so the comparison is between ints.

For ordering I use a LinkedHashMap keyed by consumptionType, so groups first appear in the order their first trade occurs in the input. Since the input comes sorted by tranDate descending, that is the type of the most recent trade first. I then sort the values by expense, largest first, with Collections.sort and a Comparator built on Double.compare. Collections.sort is stable, so two types with equal expense keep their first-occurrence order. That makes the result deterministic, which matters for a screen and for a test. This needs imports for Collections, Comparator, LinkedHashMap and Map next to the existing ArrayList and List.

A worked example: a bill has four trades. The first is type 2 with amount 30.0 as an expense. The second is type 5 with 120.0 as an expense. The third is type 2 with 50.0 as an expense. The fourth is type 2 with 20.0 as a deposit. Today getCreditCardTrade(context, cardId, billId) returns those four objects and nothing more. With the change, getConsumptionSummary for the same arguments returns two entries. Type 5 comes first with expense 120.0, deposit 0.0, tradeCount 1 and net 120.0. Type 2 follows with expense 80.0, deposit 20.0, tradeCount 3 and net 60.0. Type 5 leads because 120.0 is more than 80.0, even though type 2 occurs first in the list.

A second example covers the empty cases. CreditCardBill.lookupLatestBillId returns -1 for a card without a bill. In that case getCreditCardTradeOnLatestBill leaves its list empty, so getConsumptionSummaryOnLatestBill returns an empty list. The same happens for a cardId of -1, because both trade getters skip the query and return an empty list. summarize on an empty list builds an empty map and returns an empty ArrayList, never null, so callers can iterate without a check.

Amounts are added as they are stored in the amount column, with no sign handling of their own. The download code already stores Math.abs of the transaction amount and records the direction in tradeType. That matches this split exactly: expense and deposit both end up non-negative, and net() carries the direction. If some other writer ever stored a signed amount, the sums would simply carry that sign through. I would rather not guess a correction here.

Nothing existing changes. The trade getters, removeTradeNotOnBill, updateComsuptionType, restore, saved and toContentValues keep their bodies and results, so the activities and DownloadService get what they get today. NOT_ON_BILL keeps its value. The class javadoc has a table listing the ways to get trade data, so I add rows for the two bill-level summary methods and for summarize. That way the new entry points are documented where a reader already looks.

A test should pin down a few things. Deposits land in deposit and never in expense. tradeCount counts both kinds. Ordering is by expense descending, with ties kept in first-occurrence order: two types with equal expense must come out in input order. An empty input gives an empty, non-null list. A group made only of deposits has expense 0.0 and sorts after any group with spending. The four-trade example above makes a compact fixture for the values and the order. The Context wrappers only need a check that they delegate to the matching trade getter with the same cardId and billId.

@@ -8,7 +8,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * credit card trade data object<br/>
@@ -35,6 +39,18 @@
  * <tr>
  * <td>{@link #NOT_ON_BILL}</td>
  * <td>that means this trade is not under a bill</td>
+ * </tr>
+ * <tr>
+ * <td>{@link #getConsumptionSummaryOnLatestBill(Context, long)}</td>
+ * <td>return the latest bill's trades totalled per consumption type, an empty list if there is no bill</td>
+ * </tr>
+ * <tr>
+ * <td>{@link #getConsumptionSummary(Context, long, long)}</td>
+ * <td>return the given bill's trades totalled per consumption type</td>
+ * </tr>
+ * <tr>
+ * <td>{@link #summarize(List)}</td>
+ * <td>total an already loaded trade list per consumption type</td>
  * </tr>
  * </table>
  * </p>
@@ -71,6 +87,31 @@
 	public String recvbarnch;
 	public String issubranch;
 	public int consumptionType;
+
+	/**
+	 * Totals of the trades that share one consumption type. Amounts are added as they are stored
+	 * in the amount column; deposits and expenses are kept apart.
+	 */
+	public static class ConsumptionSummary {
+		public final int consumptionType;
+		/** sum of amount over trades that are not deposits */
+		public double expense;
+		/** sum of amount over deposit trades */
+		public double deposit;
+		/** number of trades counted into this summary */
+		public int tradeCount;
+
+		public ConsumptionSummary(int consumptionType) {
+			this.consumptionType = consumptionType;
+		}
+
+		/**
+		 * expense minus deposit, positive when more was spent than put back
+		 */
+		public double net() {
+			return expense - deposit;
+		}
+	}
 
 	/**
 	 * Returns the trades on the card's latest bill, newest first. When the bill key looked up is
@@ -149,6 +190,26 @@
 	}
 
 	/**
+	 * Returns the trades of the card's latest bill totalled per consumption type. An empty list
+	 * when the card has no bill.
+	 */
+	public static List<ConsumptionSummary> getConsumptionSummaryOnLatestBill(Context context, long cardId) {
+		return summarize(getCreditCardTradeOnLatestBill(context, cardId));
+	}
+
+	/**
+	 * Returns the trades of the given bill totalled per consumption type. Passing NOT_ON_BILL as
+	 * billId totals the card's unbilled trades.
+	 */
+	public static List<ConsumptionSummary> getConsumptionSummary(Context context, long cardId, long billId) {
+		return summarize(getCreditCardTrade(context, cardId, billId));
+	}
+
+	public static List<ConsumptionSummary> getConsumptionSummaryNotOnBill(Context context, long cardId) {
+		return summarize(getCreditCardTradeNotOnBill(context, cardId));
+	}
+
+	/**
 	 * Deletes only the card's trades still at NOT_ON_BILL. The CreditCardBill delete trigger
 	 * removes trades by bill id, so rows at -1 are reached by no trigger.
 	 */
@@ -157,6 +218,36 @@
 		String selection = "cardKey=? AND billKey=?";
 		String[] selectionArgs = new String[] { String.valueOf(cardId), String.valueOf(NOT_ON_BILL) };
 		resolver.delete(CreditCardTrade.CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * Groups the given trades by consumptionType. A deposit trade adds its amount to deposit, every
+	 * other trade adds to expense. The result is ordered by expense, largest first; types with equal
+	 * expense keep the order in which they first occur in the list. Never returns null.
+	 */
+	public static List<ConsumptionSummary> summarize(List<CreditCardTrade> trades) {
+		Map<Integer, ConsumptionSummary> byType = new LinkedHashMap<Integer, ConsumptionSummary>();
+		for (CreditCardTrade t : trades) {
+			ConsumptionSummary summary = byType.get(t.consumptionType);
+			if (summary == null) {
+				summary = new ConsumptionSummary(t.consumptionType);
+				byType.put(t.consumptionType, summary);
+			}
+			summary.tradeCount++;
+			if (t.isDeposit()) {
+				summary.deposit += t.amount;
+			} else {
+				summary.expense += t.amount;
+			}
+		}
+		List<ConsumptionSummary> result = new ArrayList<ConsumptionSummary>(byType.values());
+		Collections.sort(result, new Comparator<ConsumptionSummary>() {
+			@Override
+			public int compare(ConsumptionSummary lhs, ConsumptionSummary rhs) {
+				return Double.compare(rhs.expense, lhs.expense);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -209,6 +300,13 @@
 		recvbarnch = cursor.getString(cursor.getColumnIndex("recvbarnch"));
 		issubranch = cursor.getString(cursor.getColumnIndex("issubranch"));
 		consumptionType = cursor.getInt(cursor.getColumnIndex("consumptionType"));
+	}
+
+	/**
+	 * true when this trade put money back on the card rather than spending it
+	 */
+	public boolean isDeposit() {
+		return tradeType == FinanceContent.TradeType.DEPOSIT;
 	}
 
 	public void saved(Context context) {
